When a pushed payment-code message makes the screen show a dialog, the text is handled unevenly. The reopen and expired-code dialogs always show one fixed sentence, even if the push carries its own msg, so the user never learns the specific reason. The payment error dialog does the opposite: it relies entirely on msg and comes up blank when there is none.

All three dialogs should show the push's msg when it has readable text, and a sensible built-in Chinese sentence otherwise. The two existing sentences stay as defaults. Buttons, their actions and the error trace event must not change.

Three dialogs can come out of a push here, and they choose their text in two different ways. The action "2" dialog passes this.extraData.optString("msg") straight to CustomDialogUtil.createDialog. The two action "3" dialogs, for update_cert and update_authcode, pass literals and never look at extraData. One side has no default and the other has no way to be more specific.

The consequences are easy to see with values. Take action "3", type "update_authcode" and extraData {"msg":"付款码已在其他设备刷新"}. Today the user reads "您的付款码已过期" and the reason in the push is lost. Now take action "2", a type other than normal_pay, and extraData {}. optString gives an empty string for the missing key, so the dialog has an OK button and no words. For a payment problem that is about the worst outcome, because the user can't tell whether to worry.

I want one rule for all three: the push's msg if it says something, otherwise a sentence supplied by the branch. A small private method, getDialogMessage, takes that fallback as its argument and returns the text to show. With it, the first example shows "付款码已在其他设备刷新" and the second shows "付款出现异常，请稍后查看付款结果". An update_cert push without msg still shows "您需要重新开通付款码", exactly as it does now.

The shorter route would be optString("msg", fallback) at each call, but it falls short in two ways. It returns the fallback only when the key is absent, so {"msg":""} would still give a blank dialog. On Android it also turns an explicit JSON null into the four letters "null", which would then be shown to the user. Checking isNull first covers both the absent key and the explicit null, and a check on the trimmed text covers empty and whitespace-only values. Repeating all that in three branches would invite them to drift apart again, hence the shared method.

The action "3" branches bring one more risk. They do not touch extraData at present, so a push that arrives without any extend data probably works there today. Reading msg blindly could turn such a push into a NullPointerException, and the user would lose the reopen or regenerate dialog altogether. The method therefore returns the fallback when extraData is null. I still have to check whether the receiver ever passes null, but the guard is cheap and keeps those dialogs at least as dependable as they are.

The wording of the new error sentence needs some care. That branch takes every action "2" type except normal_pay, so I can't assume the payment definitely failed. Telling the user to pay again could lead to a double payment. The sentence only says that something went wrong and that the result should be checked later. I keep it as a literal in the branch, the way the two action "3" sentences are already written.

When msg has text, I return it untrimmed, so an error push that displays properly today displays the same characters afterwards. Button labels, listeners and the "paycode.error." trace call keep their present arguments, and update_authcode still clears the code views before its dialog appears. What does change visibly is that an action "3" push already carrying msg will start to show it. It is worth confirming with whoever sends these pushes that the field holds text meant for users in that case too.

Tests should pin down the text passed to the dialog for each of the three branches with a normal msg, a missing key, an empty string, a string of spaces and an explicit JSON null. For both action "3" types, a null extraData should also yield the built-in sentence without an exception. One more case should confirm that an error push without msg still records its trace event, since that call follows the dialog.

@@ -41,6 +41,26 @@
     this.action = action;
     this.type = type;
     this.extraData = extraData;
+  }
+
+  /**
+   * Picks the text for a dialog raised by this push. The push's own msg wins when it has readable
+   * text, and is returned exactly as it was sent. In every other case the given fallback is used,
+   * so a dialog never comes up blank.
+   */
+  private String getDialogMessage(String fallback)
+  {
+    // A push may come without extend data, and its dialog still has to appear.
+    if (this.extraData == null)
+      return fallback;
+    // isNull is true for a missing key as well as for an explicit JSON null, which optString would
+    // turn into the text "null".
+    if (this.extraData.isNull("msg"))
+      return fallback;
+    String msg = this.extraData.optString("msg");
+    if (TextUtils.isEmpty(msg.trim()))
+      return fallback;
+    return msg;
   }
 
   public void run()
@@ -157,9 +177,11 @@
           }
           else
           {
-            // Any action-2 type other than normal_pay shows the push's msg in a one-button dialog
-            // and records a trace event.
-            CustomDialogUtil.createDialog(this.receiver.activity.mContext, 230, null, this.extraData.optString("msg"), 0, R.string.qb_tenpay_dialog_ok, new QrcodePayActivity$4$1$1(this), null).show();
+            // Any action-2 type other than normal_pay shows a one-button dialog and records a trace
+            // event. The fallback text does not suggest paying again, because the payment may
+            // still have gone through.
+            String message = getDialogMessage("付款出现异常，请稍后查看付款结果");
+            CustomDialogUtil.createDialog(this.receiver.activity.mContext, 230, null, message, 0, R.string.qb_tenpay_dialog_ok, new QrcodePayActivity$4$1$1(this), null).show();
             this.receiver.activity.addTraceData("paycode.error.", "show");
           }
         }
@@ -169,7 +191,9 @@
         // Action 3 is handled even when the activity is not active, unlike actions 1 and 2.
         if ("update_cert".equals(this.type))
         {
-          CustomDialogUtil.createDialog(this.receiver.activity.mContext, 230, null, "您需要重新开通付款码", R.string.qb_tenpay_btn_cancel, R.string.qb_tenpay_qrcode_reopen, new QrcodePayActivity$4$1$2(this), new QrcodePayActivity$4$1$3(this)).show();
+          // The push may explain why the code has to be reopened.
+          String message = getDialogMessage("您需要重新开通付款码");
+          CustomDialogUtil.createDialog(this.receiver.activity.mContext, 230, null, message, R.string.qb_tenpay_btn_cancel, R.string.qb_tenpay_qrcode_reopen, new QrcodePayActivity$4$1$2(this), new QrcodePayActivity$4$1$3(this)).show();
         }
         else if ("update_authcode".equals(this.type))
         {
@@ -184,7 +208,9 @@
           this.receiver.activity.mCodeText5.setText("");
           this.receiver.activity.mQrcodeImage.setBackgroundDrawable(null);
           this.receiver.activity.mLargeQrcodeImage.setBackgroundDrawable(null);
-          CustomDialogUtil.createDialog(this.receiver.activity.mContext, 230, null, "您的付款码已过期", R.string.qb_tenpay_btn_cancel, R.string.qb_tenpay_qrcode_regen, new QrcodePayActivity$4$1$4(this), new QrcodePayActivity$4$1$5(this)).show();
+          // The push may give a more specific reason than plain expiry.
+          String message = getDialogMessage("您的付款码已过期");
+          CustomDialogUtil.createDialog(this.receiver.activity.mContext, 230, null, message, R.string.qb_tenpay_btn_cancel, R.string.qb_tenpay_qrcode_regen, new QrcodePayActivity$4$1$4(this), new QrcodePayActivity$4$1$5(this)).show();
         }
       }
     }
